A job listing's photos, benefits and group shares can only be given as complete lists. Code that gathers them one at a time has to keep its own copy of each list beside the listing and hand the whole thing over again after every change. Make it possible to add or take out a single photo, benefit or group share on the listing itself, in chained style. Order must be kept, lists that callers pass in must never be altered, and taking out something that isn't there must change nothing. Taking out the only entry leaves an empty list. Existing setters keep working as they do.

Three keys in this input hold lists: share_to_groups, cover_photo_ids and virtual_job_benefit_ids. Each has one setter, which takes a whole List, hands it to put under its key and returns this. Nothing else in the class touches those keys, so the only operation a caller has is to supply the entire list at once.

That suits a caller who already holds everything. It is awkward for one who gathers the pieces over time, which is the natural way to fill in a job listing: photos get picked one after another, a benefit is ticked and then unticked, a group is chosen and dropped. After the setter returns, the object keeps no list of its own that a later call could build on, so the caller must carry a parallel list and call the setter again with all of it.

The cause is simply that the setters forget their argument once put has it. I could try to read the current value back out of the inherited storage, but the only inherited member these lines rely on is put, and I don't want to build on an accessor that may not exist or may return some converted form. So the class has to remember the three lists itself, in private nullable fields that start out null and are assigned in the setters.

With that in place, each list gets an add method and a remove method. They take one element, follow the existing naming and return MarketplaceJobData, so they chain with everything else. Each carries the same MethodMeta annotation as the setter for its key, because it writes that same key.

The add methods go through the matching setter instead of calling put themselves. That keeps one line per key that stores a value and one line that remembers it, so the field and the stored value can't drift apart. It also means that mixing the two styles does what one expects: a full set replaces everything, and a later add continues from the new list.

The main trap is ownership. The setter receives the caller's own list, which may be immutable or may be used for something else. Appending to it in place would either throw or quietly change data the caller still holds. It could also change a value already given to put behind its back. So every add or remove works on a fresh ArrayList and stores that. Copying on each call makes a long run of adds quadratic, but a listing probably has a handful of photos and benefits, so I prefer the simple rule over tracking whether a list is ours.

Should the setters take a snapshot too? I decide against it. They pass the caller's list to put today, and they should go on passing that very object. The field just points at the same list. The consequence is that if a caller changes its list after setting it, a later add starts from the changed contents. That seems the least surprising result, and it affects nobody who only uses the setters.

Take photos as an example. Today setCoverPhotoIds with ["p1"] gives put the list ["p1"], and calling it again with ["p2"] gives put just ["p2"]; getting both means passing ["p1", "p2"] by hand. With the new methods, setCoverPhotoIds with ["p1"] followed by addCoverPhotoId("p2") gives put a new list ["p1", "p2"], while the caller's list still holds only "p1". Calling addCoverPhotoId("p1") on a fresh object starts from a null field and stores ["p1"].

Removal continues the same example. From ["p1", "p2"], removing "p1" stores ["p2"], and removing "p2" after that stores an empty list. I keep the empty list and don't turn it into null: the caller did set this key and has now emptied it, and null could well mean something different to whoever receives the input. A caller who wants null can still pass it to the setter.

Removing something absent needs care. If the remove method always went through the setter, then on an untouched object it would store a value under a key that nobody has set, and an absent key would become a present one. So the remove methods first check that the field is non-null and contains the element, and otherwise return this without calling put. Removing "p9" from ["p1"], or from a listing with no photos, therefore leaves the stored input exactly as it is.

I don't filter duplicates. The setters accept whatever they are given, and an add that silently dropped a repeated id would be stricter than the setter beside it. Adding "p1" twice stores it twice, and one removal takes out the first occurrence. For the strings, equality is obvious. For MarketplaceJobShareToGroupInput it depends on that type's equals; passing the same object that was added works in any case, but whether two separately built inputs for the same group match still has to be checked, so the comment says that the match is by equality.

One assumption carries the design: a second put under the same key must replace the first value. Callers who set a list twice probably rely on that already, but the add methods make repeated puts routine, so it is worth confirming in the base class before merging. It is also worth a quick check that the base class doesn't gather fields reflectively when it serialises, since there are now three private ones. I expect it works only from what put receives.

Two small generic helpers hold the copying, one that appends and one that removes the first equal element, so the six public methods stay short and the two element types share the code. They need ArrayList, which means one more import from java.util. The comment at the top says that every parameter is nullable and describes setters only, so it has to be narrowed to setter parameters and mention the one-at-a-time methods. Outside this class nothing has to move: StoryCreateData and MarketplaceListingCreationData take the whole MarketplaceJobData object, and the setter signatures stay the same.

A test should pin down the order after several adds, an add following a set, and that a list passed to a setter is unchanged afterwards, ideally using an unmodifiable list so that any in-place change fails loudly. It should cover removing a middle element, removing the only one so that an empty list remains, and removing an unknown one from both a filled and an untouched object, where the key must stay absent in the second case. A set to null followed by an add should give a list of one. Running these for all three keys also guards against a method being wired to the wrong field.

@@ -1,20 +1,37 @@
 /*
  * Collects a marketplace job listing as a GraphQL call input: title, description, address and
  * coordinates, wage and contract details, photo and benefit id lists, group shares, status,
- * predicted labels, and logging or story extras. Every parameter is marked @Nullable, so any
- * subset may be set, and each setter stores its argument under one snake_case key through the
- * inherited put and returns this for chaining.
+ * predicted labels, and logging or story extras. Every setter parameter is marked @Nullable, so
+ * any subset may be set, and each setter stores its argument under one snake_case key through the
+ * inherited put and returns this for chaining. The photo, benefit and group share lists can also
+ * be changed one element at a time; those methods store a new list under the same key and never
+ * alter a list that a caller passed in.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class MarketplaceJobData extends GraphQlCallInput {
+    /**
+     * The lists last stored under share_to_groups, cover_photo_ids and virtual_job_benefit_ids,
+     * kept so that the add and remove methods can start from them. They are only read and copied
+     * here, because a setter may have been handed the caller's own list.
+     */
+    @Nullable
+    private List<MarketplaceJobShareToGroupInput> shareToGroups;
+
+    @Nullable
+    private List<String> coverPhotoIds;
+
+    @Nullable
+    private List<String> virtualJobBenefitIds;
+
     /**
      * The predicted quality, location type, intent and wage quality values are plain strings; the
      * setters do not check their annotations and pass them to put unchanged.
@@ -52,7 +69,28 @@
      */
     @MethodMeta(constantTypes = "S", constantValues = "share_to_groups")
     public MarketplaceJobData setShareToGroups(@Nullable List<MarketplaceJobShareToGroupInput> list) {
+        shareToGroups = list;
         put("share_to_groups", list);
+        return this;
+    }
+
+    /**
+     * Adds one group share after those already set, starting a list if there is none.
+     */
+    @MethodMeta(constantTypes = "S", constantValues = "share_to_groups")
+    public MarketplaceJobData addShareToGroup(MarketplaceJobShareToGroupInput marketplaceJobShareToGroupInput) {
+        return setShareToGroups(copyWith(shareToGroups, marketplaceJobShareToGroupInput));
+    }
+
+    /**
+     * Takes out the first group share that equals the argument. Without a match nothing is stored;
+     * taking out the only one leaves an empty list.
+     */
+    @MethodMeta(constantTypes = "S", constantValues = "share_to_groups")
+    public MarketplaceJobData removeShareToGroup(MarketplaceJobShareToGroupInput marketplaceJobShareToGroupInput) {
+        if (shareToGroups != null && shareToGroups.contains(marketplaceJobShareToGroupInput)) {
+            setShareToGroups(copyWithout(shareToGroups, marketplaceJobShareToGroupInput));
+        }
         return this;
     }
 
@@ -78,7 +116,28 @@
      */
     @MethodMeta(constantTypes = "S", constantValues = "cover_photo_ids")
     public MarketplaceJobData setCoverPhotoIds(@Nullable List<String> list) {
+        coverPhotoIds = list;
         put("cover_photo_ids", list);
+        return this;
+    }
+
+    /**
+     * Adds one cover photo id after those already set, starting a list if there is none.
+     */
+    @MethodMeta(constantTypes = "S", constantValues = "cover_photo_ids")
+    public MarketplaceJobData addCoverPhotoId(String str) {
+        return setCoverPhotoIds(copyWith(coverPhotoIds, str));
+    }
+
+    /**
+     * Takes out the first cover photo id that equals the argument. Without a match nothing is
+     * stored; taking out the only one leaves an empty list.
+     */
+    @MethodMeta(constantTypes = "S", constantValues = "cover_photo_ids")
+    public MarketplaceJobData removeCoverPhotoId(String str) {
+        if (coverPhotoIds != null && coverPhotoIds.contains(str)) {
+            setCoverPhotoIds(copyWithout(coverPhotoIds, str));
+        }
         return this;
     }
 
@@ -127,7 +186,28 @@
 
     @MethodMeta(constantTypes = "S", constantValues = "virtual_job_benefit_ids")
     public MarketplaceJobData setVirtualJobBenefitIds(@Nullable List<String> list) {
+        virtualJobBenefitIds = list;
         put("virtual_job_benefit_ids", list);
+        return this;
+    }
+
+    /**
+     * Adds one benefit id after those already set, starting a list if there is none.
+     */
+    @MethodMeta(constantTypes = "S", constantValues = "virtual_job_benefit_ids")
+    public MarketplaceJobData addVirtualJobBenefitId(String str) {
+        return setVirtualJobBenefitIds(copyWith(virtualJobBenefitIds, str));
+    }
+
+    /**
+     * Takes out the first benefit id that equals the argument. Without a match nothing is stored;
+     * taking out the only one leaves an empty list.
+     */
+    @MethodMeta(constantTypes = "S", constantValues = "virtual_job_benefit_ids")
+    public MarketplaceJobData removeVirtualJobBenefitId(String str) {
+        if (virtualJobBenefitIds != null && virtualJobBenefitIds.contains(str)) {
+            setVirtualJobBenefitIds(copyWithout(virtualJobBenefitIds, str));
+        }
         return this;
     }
 
@@ -175,4 +255,22 @@
         put("referral_post_id", str);
         return this;
     }
+
+    /**
+     * Copies the list, which may be null, and puts the item at the end of the copy.
+     */
+    private static <T> List<T> copyWith(@Nullable List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Copies the list and takes the first element that equals the item out of the copy.
+     */
+    private static <T> List<T> copyWithout(List<T> list, T item) {
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(item);
+        return copy;
+    }
 }
